The login-token check in onCreate carries the whole logged-out flow inline: the warning toast, a second user-service lookup, the login call and the finish. This buries the activity's real setup. Make the logged-out path a self-contained step so onCreate reads as "logged in: set up the page; otherwise: send the user to log in", with unchanged behaviour.

onCreate reads the stored token and branches. A non-empty token builds the progress dialog, the title and the Cordova web view, then loads START_URL. An empty token runs an else block that does something else entirely. It shows a TastyToast warning, looks up UserService again with `this`, calls toLogin inside a try with an empty catch, and calls finish only when toLogin returns normally. That branch has nothing to do with the web view. Keeping it inline makes onCreate longer than it needs to be and hides the real setup under a second concern.

I want to move the logged-out handling into a private method, promptLoginAndFinish, placed next to the other small members after getCordovaWebView. The else branch then becomes a single call. I considered flattening onCreate with an early return on an empty token. That would re-indent the whole web view setup for no functional gain. I also considered reusing the first UserService lookup, but it uses the application context while the login call uses the activity. toLogin probably starts an activity from that context, so swapping contexts could change behaviour. I keep the `UserService.service(this)` call exactly as it is.

The extracted body stays verbatim: the same prompt text, the same toast length and type, the same try with an empty catch, and the existing comment that finish runs only if toLogin returns without throwing. The comment above the branch still holds, because cordovaWebView is still never initialised when the token is empty, so getCordovaWebView still returns null in that case. Nothing outside the class changes. START_URL, onPageFinishedUrl and getCordovaWebView keep their names and meaning. A test that starts the activity with a valid token still sees START_URL as the last loaded URL.

Two example inputs. With token "" today, the toast "当前用户不在线，请登录" appears, toLogin is called and the activity finishes. After the change the same three things happen, in the same order, from inside the helper. With token "abc", both versions take the first branch, build the web view and load START_URL, and never reach the helper.

@@ -76,14 +76,7 @@
             cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
             cordovaWebView.loadUrl(START_URL);
         }else {
-            String promptText = "当前用户不在线，请登录";
-            TastyToast.makeText(this,promptText,TastyToast.LENGTH_SHORT,TastyToast.WARNING);
-            UserService userService = UserService.service(this);
-            try {
-                userService.toLogin();
-                // finish is reached only if toLogin returns without throwing.
-                finish();
-            }catch (Exception e){}
+            promptLoginAndFinish();
         }
     }
 
@@ -114,6 +107,21 @@
         return cordovaWebView;
     }
 
+    /**
+     * Warns that no user is logged in, opens the login flow and closes this activity; the
+     * activity stays open only if toLogin throws.
+     */
+    private void promptLoginAndFinish() {
+        String promptText = "当前用户不在线，请登录";
+        TastyToast.makeText(this,promptText,TastyToast.LENGTH_SHORT,TastyToast.WARNING);
+        UserService userService = UserService.service(this);
+        try {
+            userService.toLogin();
+            // finish is reached only if toLogin returns without throwing.
+            finish();
+        }catch (Exception e){}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
